The binding test inflates every layout in one configuration only, the one the application happens to start with. A layout variant for landscape, or a theme or colour that differs at night, can be broken while the test stays green, and the crash then appears when a user rotates the device or switches to dark mode. Every binding should also be inflated at night and in landscape, with failures for each of these reported separately. A run must not pass if the night or landscape setting did not take effect. The existing check stays as strict as it is.

The present test builds a single context: it wraps RuntimeEnvironment.getApplication() in a ContextThemeWrapper with R.style.AppTheme and clones an inflater from that. Everything the layouts resolve therefore comes from whatever configuration the application has when the test starts. The class comment promises that every built binding inflates its layout under the app theme, but Android may choose a different layout file, theme definition or colour for another configuration, and none of those alternatives is touched.

This matters because the failures the test looks for are the kind that differ between configurations. A night version of a style replaces the day version as a whole, so an attribute left out of it makes a reference in a layout unresolvable only in the dark. A landscape layout that names a view class that cannot be inflated can make a generated binding throw only after rotation. Whether the app has such alternatives today has to be checked in its resources, but it probably has some or will get them, and the test should cover them without further work.

Night and landscape are the two I want to add. Both are ordinary states that a user reaches without changing device, and both are common resource qualifiers. I leave layout direction, font scale and tablet widths alone. They could follow the same route later, but each one costs another full pass over all bindings, and the two chosen ones cover the most likely differences.

The simplest shape is to let the existing body take its base context as a parameter and have three tests call it. The first test passes the plain application, so it wraps exactly what it wraps now. The others pass a context made by createConfigurationContext, and the ContextThemeWrapper goes around that, so the theme itself is resolved for the chosen configuration and not only the layouts.

A loop over configurations inside one test would also work, but then each failure line would need a label, and a reader would have to sort mixed lines. With separate methods the test name already says which configuration broke, and the comparison with an empty list still prints all failing bindings for that configuration at once. Robolectric's qualifiers on the Config annotation are another way, yet they would state a full environment in a string, whereas here I only want to alter one aspect of what the application already has.

For that reason each new test starts from a copy of the application's current Configuration. For night I clear the bits under UI_MODE_NIGHT_MASK and set UI_MODE_NIGHT_YES. Take a uiMode of 0x11, which is a normal device by day. Under the present lines the layouts are inflated with 0x11 and nothing else. Under the new night test the value becomes 0x21: the type bit is kept and only the night part changes, so day resources are no longer chosen where a night version exists.

Landscape needs more than the orientation field, because resources can also be selected by available width or height. I set the width to the larger of the two sides and the height to the smaller. With a screen of 320 by 470 dp the present code inflates at 320 wide, while the landscape test inflates at 470 wide and 320 high with ORIENTATION_LANDSCAPE. Using the maximum and minimum instead of a plain swap means that a start configuration that is already landscape stays landscape and is not turned into a contradiction.

There is one way these tests could become worthless: if the override were ignored, they would repeat the ordinary run and pass. So each of them reads the configuration back from the resources of the context it is about to use and asserts the night bits or the orientation before inflating anything. That pins down the setting itself, and the shared body then pins down what it did before: at least one binding class is found, and the list of failures is empty.

The copy matters as well. Writing into the Configuration object that the application's resources hand out could alter shared state, so the helper always builds a new one with the copy constructor. The derived context is separate from the application, and the test that passes the application directly does not depend on which method runs first.

The cost is that the bindings are inflated three times instead of once, which I accept for a check of this kind. If a layout is already broken at night or in landscape, the new tests will fail on it immediately, and that is the intended result. Both comments that describe the class speak of a single run under the app theme, so I bring them in line with the three configurations. The one new import is Configuration from the Android framework.

@@ -1,8 +1,10 @@
 /*
  * Finds every class ending in Binding in the same class-file directory as ActivityCommentsBinding
  * and calls its static inflate by reflection. The inflater carries the app theme and a factory for
- * fragment containers. Each binding that throws or returns null adds one line to failures, so one
- * run reports all of them. The test requires that at least one binding was found and that failures
+ * fragment containers. There is one test for the configuration the application starts with, one for
+ * night and one for landscape, since each can select other layouts, themes and colours. Each
+ * binding that throws or returns null adds one line to failures, so one test reports all of them
+ * for its configuration. Every test requires that at least one binding was found and that failures
  * stays empty.
  */
 package ir.bellavia.android.databinding;
@@ -12,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -35,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Every built view-binding class inflates its layout under the app theme and finds all its views. */
+/**
+ * Every built view-binding class inflates its layout under the app theme and finds all its views,
+ * in the starting configuration, at night and in landscape.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindingLayoutsTest {
@@ -46,9 +52,42 @@
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
-        // Wrapping the application in AppTheme lets theme attribute references in the layouts
-        // resolve.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        assertEveryBindingInflates(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void everyBindingInflatesItsLayoutAtNight() throws Exception {
+        Configuration night = copyOfConfiguration();
+        // Only the night bits change; the rest of uiMode is the device type.
+        night.uiMode = (night.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | Configuration.UI_MODE_NIGHT_YES;
+        Context base = RuntimeEnvironment.getApplication().createConfigurationContext(night);
+        // If the override were ignored, this test would only repeat the ordinary one.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES,
+                base.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEveryBindingInflates(base);
+    }
+
+    @Test
+    public void everyBindingInflatesItsLayoutInLandscape() throws Exception {
+        Configuration landscape = copyOfConfiguration();
+        // The sides change along with the orientation, since resources can be selected by either.
+        int longSide = Math.max(landscape.screenWidthDp, landscape.screenHeightDp);
+        int shortSide = Math.min(landscape.screenWidthDp, landscape.screenHeightDp);
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        landscape.screenWidthDp = longSide;
+        landscape.screenHeightDp = shortSide;
+        Context base = RuntimeEnvironment.getApplication().createConfigurationContext(landscape);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, base.getResources().getConfiguration().orientation);
+        assertEveryBindingInflates(base);
+    }
+
+    /**
+     * Inflates every binding with the resources of base and fails with a line for each broken one.
+     */
+    private void assertEveryBindingInflates(Context base) throws Exception {
+        // Wrapping the base context in AppTheme lets theme attribute references in the layouts
+        // resolve, for the configuration that base carries.
+        Context context = new ContextThemeWrapper(base, R.style.AppTheme);
         // A cloned inflater takes the factory, since a LayoutInflater accepts only one, and the
         // shared inflater is left unchanged.
         LayoutInflater inflater = LayoutInflater.from(context).cloneInContext(context);
@@ -109,4 +148,11 @@
         // Comparing with an empty list prints every failure line at once when any exist.
         assertEquals(new ArrayList<String>(), failures);
     }
+
+    /**
+     * A copy, so that a test can change its fields without touching the application's own resources.
+     */
+    private static Configuration copyOfConfiguration() {
+        return new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    }
 }
